The add-user check in the account chooser tests covers only the smooth path: the right master PIN, with violence locked on the TV flags step. It would still pass if any PIN were accepted, if every new user were stored with violence blocked, or if the typed name never reached the back office. Extend the coverage so that a wrong master PIN must not let the flow move on while the right one still works afterwards, a user added with nothing locked is stored with violence allowed, and the stored user carries the typed name. Keep every existing check.

The add-user test clicks through the whole flow once: master PIN 1234, the name Robin, an avatar, the two PG ratings, the violence flag, then done. At the end it looks at the stored accounts, expects four of them, and expects the violence flag on the entry at index 3 to be false. That is a good walk through the screens, but what it proves about the stored result and about the PIN step is thinner than it looks.

The violence check is the clearest case. It asserts false after the flag has been clicked, and nothing compares that with a user for whom the flag was left alone. Suppose the app writes violence as false for every new user, whatever is clicked. The entry at index 3 then holds false, the assertion passes, and the test reports that locking works. A click that does nothing at all is just as invisible, as long as the stored value is false to begin with.

The counterpart is a second run that reaches the TV flags step in the same way, clicks done straight away and expects true. With the faulty app I just described, that run reads false and fails, while a correct app gives true there and false in the run that locks violence. Only the two together show that the click makes the difference. I expect done to be usable with no flag locked, since a user without restrictions is an ordinary choice, but that depends on the screen and is probably the first thing to confirm when the test runs.

The PIN step has a similar gap. The flow types 1234 and carries on, so a step that took any four digits would pass as well. The sub-account test is stricter: it waits for the incorrect PIN text and asserts that home has not appeared before it types 5678. The master PIN deserves the same treatment, because it guards the creation of accounts.

For the wrong PIN I type 0000, let the work settle, and assert that the master PIN step is still there. That alone could be a weak check, as a step may linger for a moment, or stay findable after the flow has moved on. So I use the next input as a second probe. When 0000 is refused, the following 1234 is taken as the PIN and the name step comes up, so no avatar step exists yet. When 0000 is wrongly accepted, 1234 lands in the name field and should bring up the avatars, just as typing Robin does in the normal flow. Asserting that the avatar step is absent at that point separates the two cases.

After that the same test types Robin and waits for the avatar step, which shows that a refused attempt does not spoil the correct one. It also asserts that three accounts are stored. The existing test finds four after one user has been added, with the new one at index 3, so three is the starting count. The flow has stopped before the remaining steps, so an account saved that early would be a fault worth catching.

I do not assert an error text for the wrong master PIN. The sub-account step has account_chooser_incorrect_pin, and it is tempting to expect the same string here, but I would be guessing that both screens share it. Whether the flow moves on is the behaviour that matters, and it can be checked without that guess.

The name is the third gap. The list shows Robin after done, and the test waits for that, but the list could be showing what was typed and not what was saved. I add a check that the stored entry contains Robin as a quoted JSON string. Looking the name up under its key would be tidier, but these tests establish only the keys accounts, tvFlags and violence, and I do not want to invent a fourth. Searching the entry's JSON text, quotes included, still rejects an entry whose name is missing or cut short, and one where something has been joined to it.

Two tests now need the same long walk to the TV flags step, so copying it would leave two versions of the avatar click and the rating labels to keep in step. I move that walk into one private helper that ends once the TV flags title is on screen. Each test then states only what sets it apart: whether it clicks the violence flag before done. The wrong PIN test keeps its own short opening, because it has to interfere in the middle of the walk, and bending the helper to allow that would make it harder to read than the few repeated lines.

Reading the first customer's accounts array is now needed in three tests, so it gets a small helper too. It does the same lookup as before and returns the live array when it is called. The tests therefore have to call it after the action they are judging; the wrong PIN test does so at its very end, and the other two do so only after Robin has appeared in the list.

The counts of three and four rely on each test starting with fresh back office data. Each test builds its own AppDriver in setUp, and the data is reached through that instance, so this is probably the case, but it is worth confirming, since two tests now add a user where only one did. Were the data shared, the second of them would find five entries and fail loudly, which is better than passing by accident.

The existing checks all stay: the list comes back with Robin, home does not open, there are four accounts, and violence is false once it has been locked. The run without locks repeats the first three, because leaving the flags step untouched should finish in the same way. The comment at the top of the class speaks of a single add-user test, so it has to describe the variants now.

@@ -1,15 +1,18 @@
 /*
  * Drives the account chooser after logging in as demo: picking a sub-account that has a PIN, and
  * adding a user behind the master PIN. setUp logs in and waits for AccountListFragment, so each
- * test starts on that list. The add-user test goes through name, avatar, ratings and TV flags,
- * then reads the accounts the back office stored. The pick helper clicks a card by the name shown
- * on it.
+ * test starts on that list. The add-user tests go through name, avatar, ratings and TV flags, once
+ * with violence locked and once with nothing locked, then read the accounts the back office
+ * stored; one more enters a wrong master PIN first. The pick helper clicks a card by the name
+ * shown on it.
  */
 package com.vallenex.itvfusion.tv.yourtv.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -73,7 +76,53 @@
     }
 
     @Test
+    public void wrongMasterPinDoesNotReachTheNameStep() {
+        app.click(text(R.string.add_user));
+        app.waitFor(LoginCheckMasterPINFragment.class);
+        app.type("0000");
+        app.idle();
+        assertNotNull(app.fragment(LoginCheckMasterPINFragment.class));
+        // Had 0000 been accepted, 1234 would be taken as the name and bring up the avatars.
+        app.type("1234");
+        app.idle();
+        assertNull(app.fragment(AvatarSelectionFragment.class));
+        app.type("Robin");
+        app.waitFor(AvatarSelectionFragment.class);
+        // Nothing is stored while steps are still left to do.
+        assertEquals(3, storedAccounts().size());
+    }
+
+    @Test
     public void addsAUserWithNameAvatarAndRatings() {
+        enterRobinUpToTvFlags();
+        app.click(text(R.string.tv_rating_flag_v));     // locked: violence no longer allowed
+        app.click(text(R.string.done));
+        // Finishing brings back the list showing Robin without opening home, so adding a user
+        // doesn't log in as that user.
+        app.waitForText("Robin");
+        assertNull(app.fragment(HomeFragment.class));
+        // The new user is read from the first customer's accounts array: four entries, with the
+        // new one at index 3, carrying the typed name and its violence flag turned off.
+        JsonArray accounts = storedAccounts();
+        assertEquals(4, accounts.size());
+        assertTrue(accounts.get(3).toString().contains("\"Robin\""));
+        assertFalse(accounts.get(3).getAsJsonObject().getAsJsonObject("tvFlags").get("violence").getAsBoolean());
+    }
+
+    @Test
+    public void addsAUserWithNothingLocked() {
+        enterRobinUpToTvFlags();
+        // No flag is clicked, so violence stays allowed for the new user.
+        app.click(text(R.string.done));
+        app.waitForText("Robin");
+        assertNull(app.fragment(HomeFragment.class));
+        JsonArray accounts = storedAccounts();
+        assertEquals(4, accounts.size());
+        assertTrue(accounts.get(3).getAsJsonObject().getAsJsonObject("tvFlags").get("violence").getAsBoolean());
+    }
+
+    /** Adds the user Robin from the account list, stopping on the TV flags step. */
+    private void enterRobinUpToTvFlags() {
         app.click(text(R.string.add_user));
         // Adding a user first asks for the master PIN 1234; the name is typed on the step that
         // follows it.
@@ -88,18 +137,12 @@
         app.click("PG - Parental guidance suggested");
         app.click("TV-PG - Parental guidance suggested");
         app.waitForText(text(R.string.tv_flags));
-        app.click(text(R.string.tv_rating_flag_v));     // locked: violence no longer allowed
-        app.click(text(R.string.done));
-        // Finishing brings back the list showing Robin without opening home, so adding a user
-        // doesn't log in as that user.
-        app.waitForText("Robin");
-        assertNull(app.fragment(HomeFragment.class));
-        // The new user is read from the first customer's accounts array: four entries, with the
-        // new one at index 3 and its violence flag turned off.
-        JsonArray accounts = app.backOffice.data.getAsJsonArray("accounts").get(0).getAsJsonObject()
+    }
+
+    /** The first customer's accounts as the back office holds them now. */
+    private JsonArray storedAccounts() {
+        return app.backOffice.data.getAsJsonArray("accounts").get(0).getAsJsonObject()
                 .getAsJsonArray("accounts");
-        assertEquals(4, accounts.size());
-        assertFalse(accounts.get(3).getAsJsonObject().getAsJsonObject("tvFlags").get("violence").getAsBoolean());
     }
 
     /** Clicks the account's card (not its edit area). */
